The scene grid screen repeats itself in ways that make it easy to change one copy and miss the other. Both state broadcasts run the same search for a device by UID and the same state write, differing only in whether the pending command is settled. The tap handler spells out a separate branch for every device type that opens a screen. The action names and the back button id are each written twice. The screen should behave exactly as it does now, including which types toggle, which screens open and when the dialog closes, but with each rule stated once.

Today the state receiver switches on the intent action and carries two nearly identical loops. Each walks the scene's detail list, compares device UIDs with the "uid" extra until one matches, writes the "state" extra onto that first match and hands the list back to the adapter with setData. The only difference is that the "UPDATE_STATE" branch first calls cancelRefreshTimer and Util.dismissLoadDialog. This is a copy waiting to drift: a fix to how a device is matched or refreshed has to be made twice, and nothing in the code says the two must stay in step.

The same pair of calls, cancelRefreshTimer followed by Util.dismissLoadDialog, also sits at the end of failureHandler. Both the success and the failure paths end a pending command the same way. I want that written once so that if settling a command ever needs another step, both paths get it.

The item click handler has a third kind of repetition. Apart from the in-place toggle for "A", "A1" and "H1", every other case is the same two lines, a setClass with a different activity and a break. There are eight of them, followed by a default that returns. This is really a table from type to screen written as control flow. It also builds the intent and puts the "info" extra before it knows whether it will use it, because the toggle types return before startActivity.

Finally, "UPDATE_STATE" and "SMARTHOMEGLOBALCHILDACTIVITY_STATE" each appear once in the IntentFilter and once as a case label. The back button id 2131297275 appears in onCreate for setOnClickListener and again as the case in onClick. If either side were edited alone, the receiver would stop hearing an action, or the back button would stop finishing the activity, and the compiler would not notice.

The plan is this. I add private constants for the two actions and the back button id and use them in both places each. I add a static map from type to activity class for the eight screen-opening types. I add a private findDeviceIndex that returns the first matching position or -1, an applyDeviceState that writes the state and refreshes the adapter, and a finishPendingCommand that cancels the timer and dismisses the dialog. The receiver collapses to one shared case for both actions. failureHandler calls finishPendingCommand after its toast. The tap handler keeps its switch for the toggle types and looks up the map in the default branch.

I keep a switch in the click handler rather than moving the toggle types into a set. A switch on a String throws when the value is null, so a device with a null TYPE crashes today. A set or map lookup would quietly turn that into a no-op, and I do not want a refactor to change that. Keeping the switch on the type, with the map consulted only in default, preserves the null case exactly. It also preserves the result for any known type. For the same reason the receiver still switches on the action, and findDeviceIndex still calls getUID().equals(uid) rather than a null-tolerant comparison. A device with a null UID behaves as before, and a null "uid" extra still matches nothing.

Order matters in the receiver. Today "UPDATE_STATE" cancels the timer and dismisses the dialog before writing the state, and only when a device matches. So the shared case first finds the index and breaks out if it is negative. Then, only for "UPDATE_STATE", it calls finishPendingCommand, and only then applyDeviceState. An "UPDATE_STATE" for a UID not in this scene therefore still leaves the timer running, so the failure toast still fires after the second. That matches the current behaviour, where the loop finds nothing and falls through to break.

I considered folding the "1" check into a ternary that picks 0 or 1. But the present code calls getDEVICESTATE().equals("1"), which throws on a null state. A rewrite using "1".equals(...) would silently send status 1 instead. I keep the same call on the same object, only reading the device once into a local rather than calling list.get(position) four times. The comments on the off and on commands stay with their calls.

For the screen branch I build the intent only when a screen is found, with setClass(context, screen) and putExtra("info", device). That is the same component and the same extra the old code produced; the old code just did the putExtra before the setClass. An unknown type still returns without starting anything, and the toggle types still call delayRefresh and return before startActivity.

Two examples help check the behaviour. Suppose the scene holds a device of type "A" with DEVICESTATE "1". A tap today sends "smart.control" with status 0, schedules the one-second timer and shows the loading dialog. Under the new lines the switch still matches "A", getDEVICESTATE().equals("1") is still true, sendControlBroadcast still gets 0, and delayRefresh still runs. Now suppose a tap on a type "C" device. Today it falls to the "C" case, which sets SensorThtbActivity, and startActivity runs with the device under "info". Under the new lines "C" reaches default, the map yields SensorThtbActivity.class, and the same intent is started.

On the receiving side, take "SMARTHOMEGLOBALCHILDACTIVITY_STATE" with uid "u2" where "u2" is the second device. Today the second loop writes the state at index 1 and calls setData with the detail list, leaving the timer and dialog alone. Under the new code findDeviceIndex returns 1. The action is not "UPDATE_STATE", so finishPendingCommand is skipped, and applyDeviceState writes index 1 and calls setData with the same list.

Declaring the case labels as the new constants is legal because they are static final Strings initialized with literals, which makes them compile-time constants. The same holds for the int back button id in onClick's switch. The anonymous receiver can read the outer class's private static fields directly. I keep explicit type arguments on the HashMap rather than the diamond, though the diamond would need no newer language level than the switches on String already do. The imports gain java.util.HashMap and java.util.Map.

Nothing visible to other classes changes. stateReceiver, failureHandler, delayRefresh and cancelRefreshTimer keep their names and signatures, and the intent still carries a SmartQuyu under "deviceInfo", so the test that opens the screen with that extra is unaffected. The action strings, the extras read from the broadcast and the "smart.control" command are untouched, so whatever sends those broadcasts keeps working. The receiver Javadoc about only "UPDATE_STATE" settling the command, and the comment in delayRefresh about how the dialog is closed, stay true. The click handler's comment needs rewording, because the screen types are now listed in the map rather than in the switch.

A test should pin the behaviour that is easy to break in this reshaping. An "UPDATE_STATE" for a listed UID should close the dialog and update the adapter, while one for an unlisted UID should leave the failure toast to appear after the timer. A "SMARTHOMEGLOBALCHILDACTIVITY_STATE" for a listed UID should update the state without cancelling a pending command. Tapping each of the eight screen types should start the expected activity with the item under "info", and tapping "A", "A1" or "H1" should send status 0 or 1 according to whether the state is "1".

@@ -33,11 +33,34 @@
 import com.qualetro.home.vo.SmartQuyu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SmartHomeGlobalChildActivity extends BaseActivity
 		implements HttpListener, View.OnClickListener {
+	private static final String ACTION_UPDATE_STATE = "UPDATE_STATE";
+	private static final String ACTION_CHILD_STATE = "SMARTHOMEGLOBALCHILDACTIVITY_STATE";
+	private static final int BACK_BUTTON_ID = 2131297275;
+
+	/**
+	 * Screens opened for device types that are not toggled in place, keyed by type. Types missing
+	 * here do nothing when tapped.
+	 */
+	private static final Map<String, Class<?>> SCREEN_BY_TYPE = new HashMap<String, Class<?>>();
+
+	static {
+		SCREEN_BY_TYPE.put("F2", SensorWaterActivity.class);
+		SCREEN_BY_TYPE.put("C", SensorThtbActivity.class);
+		SCREEN_BY_TYPE.put("D", SensorDoorActivity.class);
+		SCREEN_BY_TYPE.put("E", SensorHumanActivity.class);
+		SCREEN_BY_TYPE.put("A2", SwitchActivity.class);
+		SCREEN_BY_TYPE.put("F", SensorGasActivity.class);
+		SCREEN_BY_TYPE.put("G", SensorSmokeActivity.class);
+		SCREEN_BY_TYPE.put("F1", SensorSosActivity.class);
+	}
+
 	private Context context;
 	private SmartControlAdapter2 controlAdapter;
 	private SmartQuyu sceneInfo;
@@ -62,25 +85,16 @@
 			String state = intent.getStringExtra("state");
 			String uid = intent.getStringExtra("uid");
 			switch (action) {
-			case "UPDATE_STATE":
-				for (int i = 0; i < sceneInfo.getDetail().size(); i++) {
-					if (sceneInfo.getDetail().get(i).getUID().equals(uid)) {
-						cancelRefreshTimer();
-						Util.dismissLoadDialog();
-						sceneInfo.getDetail().get(i).setDEVICESTATE(state);
-						controlAdapter.setData(sceneInfo.getDetail());
-						break;
-					}
+			case ACTION_UPDATE_STATE:
+			case ACTION_CHILD_STATE:
+				int index = findDeviceIndex(uid);
+				if (index < 0) {
+					break;
 				}
-				break;
-			case "SMARTHOMEGLOBALCHILDACTIVITY_STATE":
-				for (int i = 0; i < sceneInfo.getDetail().size(); i++) {
-					if (sceneInfo.getDetail().get(i).getUID().equals(uid)) {
-						sceneInfo.getDetail().get(i).setDEVICESTATE(state);
-						controlAdapter.setData(sceneInfo.getDetail());
-						break;
-					}
+				if (ACTION_UPDATE_STATE.equals(action)) {
+					finishPendingCommand();
 				}
+				applyDeviceState(index, state);
 				break;
 			}
 		}
@@ -95,8 +109,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ToastUtil.show(context, "操作失败，请检查设备是否在线");
-			SmartHomeGlobalChildActivity.this.cancelRefreshTimer();
-			Util.dismissLoadDialog();
+			SmartHomeGlobalChildActivity.this.finishPendingCommand();
 		}
 	};
 
@@ -104,8 +117,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("UPDATE_STATE");
-		filter.addAction("SMARTHOMEGLOBALCHILDACTIVITY_STATE");
+		filter.addAction(ACTION_UPDATE_STATE);
+		filter.addAction(ACTION_CHILD_STATE);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(stateReceiver, filter);
 		context = this;
@@ -116,7 +129,7 @@
 		// its master and detail without null checks.
 		sceneInfo = (SmartQuyu) getIntent().getSerializableExtra("deviceInfo");
 
-		findViewById(2131297275).setOnClickListener(this);
+		findViewById(BACK_BUTTON_ID).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(sceneInfo.getMaster().getSCENENAME());
 		new C2BHttpRequest(this, this);
@@ -131,53 +144,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-				Intent intent = new Intent();
-				ArrayList<SmartControl> list = sceneInfo.getDetail();
-				intent.putExtra("info", list.get(position));
-				String type = list.get(position).getTYPE();
+				SmartControl device = sceneInfo.getDetail().get(position);
+				String type = device.getTYPE();
 				// Types A, A1 and H1 toggle in place: a state of "1" sends status 0, and any other
-				// state sends 1. They then start the failure timer and return before
-				// startActivity. The other listed types open their screen with the item under
-				// "info", and unknown types do nothing.
+				// state sends 1. They then start the failure timer and return without opening a
+				// screen. Every other type opens the screen SCREEN_BY_TYPE lists for it, with the
+				// item under "info", and types without a screen do nothing.
 				switch (type) {
 					case "A":
 					case "A1":
 					case "H1":
-						if (list.get(position).getDEVICESTATE().equals("1")) {
-							sendControlBroadcast(list.get(position), 0); //发送关闭命令
+						if (device.getDEVICESTATE().equals("1")) {
+							sendControlBroadcast(device, 0); //发送关闭命令
 						} else {
-							sendControlBroadcast(list.get(position), 1); //发送开启命令
+							sendControlBroadcast(device, 1); //发送开启命令
 						}
 						delayRefresh();
 						return;
-					case "F2":
-						intent.setClass(context, SensorWaterActivity.class);
-						break;
-					case "C":
-						intent.setClass(context, SensorThtbActivity.class);
-						break;
-					case "D":
-						intent.setClass(context, SensorDoorActivity.class);
-						break;
-					case "E":
-						intent.setClass(context, SensorHumanActivity.class);
-						break;
-					case "A2":
-						intent.setClass(context, SwitchActivity.class);
-						break;
-					case "F":
-						intent.setClass(context, SensorGasActivity.class);
-						break;
-					case "G":
-						intent.setClass(context, SensorSmokeActivity.class);
-						break;
-					case "F1":
-						intent.setClass(context, SensorSosActivity.class);
-						break;
 					default:
-						return;
+						Class<?> screen = SCREEN_BY_TYPE.get(type);
+						if (screen == null) {
+							return;
+						}
+						Intent intent = new Intent();
+						intent.setClass(context, screen);
+						intent.putExtra("info", device);
+						startActivity(intent);
 				}
-				startActivity(intent);
 			}
 		});
 	}
@@ -185,7 +178,7 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-			case 2131297275:
+			case BACK_BUTTON_ID:
 				finish();
 				break;
 		}
@@ -236,6 +229,36 @@
 	}
 
 	/**
+	 * Stops the failure timer and closes the loading dialog once a command is settled, either by a
+	 * matching "UPDATE_STATE" or by failureHandler.
+	 */
+	private void finishPendingCommand() {
+		cancelRefreshTimer();
+		Util.dismissLoadDialog();
+	}
+
+	/**
+	 * Returns the position of the first device in the scene's detail list whose UID equals uid, or
+	 * -1 when none matches.
+	 */
+	private int findDeviceIndex(String uid) {
+		ArrayList<SmartControl> devices = sceneInfo.getDetail();
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getUID().equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stores the state on the device at index and pushes the detail list back to the adapter.
+	private void applyDeviceState(int index, String state) {
+		ArrayList<SmartControl> devices = sceneInfo.getDetail();
+		devices.get(index).setDEVICESTATE(state);
+		controlAdapter.setData(devices);
+	}
+
+	/**
 	 * Sends a broadcast limited to this app's package, with action "smart.control", type 2,
 	 * senceId 0, the device UID and status 0 for off or 1 for on.
 	 */
